A reel's expiry and activity can only be judged against the device clock, so a phone with a wrong clock hides live reels or keeps dead ones. Callers that hold a better time should be able to ask about that moment, while existing checks behave as before.

Today isExpired reads System.currentTimeMillis() itself and compares it with expiresAt, and isActive builds on isExpired and a non-empty videoUrl. The comment on isExpired already admits that a skewed local clock shifts the result. Neither property takes a time, so code that knows a more accurate one has no way to use it, short of repeating the comparison and the videoUrl condition outside the class. The same limit makes the boundary awkward to test, because the clock moves between building a reel and reading it.

I want the rule to live in two functions that take nowMs, isExpiredAt and isActiveAt, with the two properties passing the device time to them. That keeps one definition of expiry and one of activity. I prefer this to storing a clock offset on Reel, because an offset belongs to the device and not to a post, and it would become part of the data class's equality. The properties keep their names and types, so code that reads them needs no change.

Take a reel with a video whose expiresAt is 1700000000000 ms, on a phone that runs 300000 ms fast, at one minute before the true expiry. The device reads 1700000240000, so isExpired is true and isActive is false, and both stay that way. A caller that passes the correct time, 1699999940000, gets false from isExpiredAt and true from isActiveAt.

The comparison must stay strict: at exactly 1700000000000 the reel is not expired, and at 1700000000001 it is. A test should pin both values, and should also check that an empty videoUrl makes isActiveAt false before expiry. The argument is in epoch milliseconds, which the comment has to say, since a value in seconds would make almost any reel look unexpired. The header comment names the device clock as the only source of time, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds one short video post with its author, media, music, engagement counters, share source and
  * creation and expiry times, and turns it into a map keyed by the property names. Expiry and
- * activity are computed on each read from the device clock rather than stored.
+ * activity are computed on each read rather than stored, from the device clock unless the caller
+ * supplies a time.
  */
 package com.drarito.chat.data.model
 
@@ -39,11 +40,20 @@
     val expiresAt: Timestamp = Timestamp.now()
 ) {
     /**
-     * Compares device time in milliseconds with expiresAt, so a skewed local clock shifts the
-     * result; equal times still count as not expired.
+     * Uses device time, so a skewed local clock shifts the result; isExpiredAt and isActiveAt
+     * take the time from the caller instead.
      */
-    val isExpired: Boolean get() = System.currentTimeMillis() > expiresAt.toDate().time
-    val isActive: Boolean get() = !isExpired && videoUrl.isNotEmpty()
+    val isExpired: Boolean get() = isExpiredAt(System.currentTimeMillis())
+    val isActive: Boolean get() = isActiveAt(System.currentTimeMillis())
+
+    /**
+     * Compares nowMs, in milliseconds since the epoch, with expiresAt; equal times still count as
+     * not expired.
+     */
+    fun isExpiredAt(nowMs: Long): Boolean = nowMs > expiresAt.toDate().time
+
+    /** A reel is active at nowMs when it has a video and has not expired by then. */
+    fun isActiveAt(nowMs: Long): Boolean = !isExpiredAt(nowMs) && videoUrl.isNotEmpty()
 
     /**
      * Timestamps go in as Timestamp objects rather than milliseconds, and volumes keep their -1
